When an install, uninstall, update, rollback or downgrade fails inside the history store, ItemActionsController lets the raw exception through. Nothing the controller adds tells the caller which operation was attempted or for which channel, so a message such as "no entry" is hard to act on.

Failures from all of these operations should reach callers as one dedicated unchecked exception type. Its message should name the operation and the channel, and should include the original error. The original exception must stay available as the cause. A rollback that is not instant should be described as a downgrade. Successful calls must behave as they do now.

Every public method here is a thin pass-through. install, update and rollback call store.findByChannel and then history.applyAction, while uninstall calls store.removeChannel. None of them handles an exception, so whatever the provider or the history throws arrives at the caller exactly as it was thrown. The controller knows both the requested operation and the item in all of these methods, and it contributes neither to the failure.

Suppose install is called with an item whose channel prints as stable, and findByChannel throws IllegalArgumentException("no entry"). Today the caller gets that exception with the message "no entry", and only the stack trace reveals that it was an install. With the change, the caller gets an ItemActionException with the message "Cannot install item in channel stable: java.lang.IllegalArgumentException: no entry", and the IllegalArgumentException is its cause. If rollback is called with instant = false and applyAction throws the same exception, the message starts with "Cannot downgrade item in channel stable" instead.

I want the wrapping in one private helper, withFailureContext, rather than a try/catch in each of the four methods. The message format and the rule that the cause is kept then live in a single place. The helper takes a block, so it fits uninstall, which has no history and no ActionType, as well as the three methods that look up a history first. Both the lookup and the applyAction call go inside the block, because either can fail and the caller needs the same context in both cases. Making the helper inline keeps the success path as direct as it is now.

The operation is passed as a plain word such as "install" or "roll back" instead of being derived from ActionType. Uninstall uses no ActionType in this class, and I would rather not tie the message to how ActionType prints itself. For rollback, the word follows the same instant flag that selects ActionType.Rollback or ActionType.Downgrade, so the text agrees with the action that was actually requested. The channel in the message is that of rollbackTo, because that is the channel whose history is looked up. rollbackFrom plays no part in the lookup, so naming its channel could point the reader at the wrong entry.

The alternative is to rethrow the original exception and attach the context as a suppressed exception. That would preserve the thrown type, but the context would be missing from the message, which is often all that a dialog or a short log line shows. A dedicated type also lets a caller handle every failed item action with one catch clause. I put the original exception's string form into the message as well as keeping it as the cause, so that the message stays useful on its own even when the original exception has no message text.

The cost is a visible change for callers: the type of the thrown exception is different. Code that catches a specific exception from the provider around these calls would have to catch ItemActionException and inspect its cause. I do not know of such a caller, but this still has to be checked before the change goes in. ItemActionException extends RuntimeException, so a general catch for RuntimeException or Exception still works.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. None of the methods is a suspend function, so I am not adding special treatment for coroutine cancellation. On success nothing changes: the same calls run in the same order with the same arguments, and the methods still return Unit.

A test should use a stub provider that throws from findByChannel, and check for install, update and both values of instant that the message contains the right operation and channel and that cause is the same exception instance. A second case should let the lookup succeed and make applyAction throw, which pins down that both steps are covered. Uninstall needs its own case with removeChannel throwing. A final case should confirm that a successful rollback still passes rollbackTo with ActionType.Rollback by default and with ActionType.Downgrade when instant is false.

@@ -9,23 +9,35 @@
 
 import com.jetbrains.toolbox.model.ActionType
 
+/**
+ * Thrown when an item action fails. The message names the operation and the channel, and the cause
+ * is the exception that made the action fail.
+ */
+class ItemActionException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class ItemActionsController(private val manager: SettingsRepository, private val store: HistoryProvider) {
 
     fun install(item: InstalledItem) {
-        val history = store.findByChannel(item.channel)
-        history.applyAction(item, ActionType.Install)
+        withFailureContext("install", item) {
+            val history = store.findByChannel(item.channel)
+            history.applyAction(item, ActionType.Install)
+        }
     }
 
     /**
      * Uninstall does not go through applyAction; it drops the whole channel entry from the store.
      */
     fun uninstall(item: InstalledItem) {
-        store.removeChannel(item.channel)
+        withFailureContext("uninstall", item) {
+            store.removeChannel(item.channel)
+        }
     }
 
     fun update(newActiveItem: InstalledItem) {
-        val history = store.findByChannel(newActiveItem.channel)
-        history.applyAction(newActiveItem, ActionType.Update)
+        withFailureContext("update", newActiveItem) {
+            val history = store.findByChannel(newActiveItem.channel)
+            history.applyAction(newActiveItem, ActionType.Update)
+        }
     }
 
     /**
@@ -33,8 +45,22 @@
      * is Rollback; when it is false the action is Downgrade.
      */
     fun rollback(rollbackFrom: InstalledItem, rollbackTo: InstalledItem, instant: Boolean = true) {
-        val history = store.findByChannel(rollbackTo.channel)
-        history.applyAction(rollbackTo, if (instant) ActionType.Rollback else ActionType.Downgrade)
+        withFailureContext(if (instant) "roll back" else "downgrade", rollbackTo) {
+            val history = store.findByChannel(rollbackTo.channel)
+            history.applyAction(rollbackTo, if (instant) ActionType.Rollback else ActionType.Downgrade)
+        }
+    }
+
+    /**
+     * Runs block and rethrows any exception from it as an ItemActionException whose message names
+     * the operation and the channel of item. The original exception is kept as the cause.
+     */
+    private inline fun withFailureContext(operation: String, item: InstalledItem, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ItemActionException("Cannot $operation item in channel ${item.channel}: $e", e)
+        }
     }
 
     companion object {
